The topic-category picker always opens with nothing checked, even when the user has already chosen a category for the post and comes back to change it. If they then press complete without tapping a row, the screen reports 0 and the earlier choice is silently lost. The screen should be able to open with a previously chosen category already checked, and report that category on complete. Opening it without an earlier choice must behave exactly as it does today: no row checked, and 0 reported if nothing is tapped.

Right now the picker only receives the TopicType list, under the "data" extra. selectedTopicId is a plain field that starts at 0. Each of the four row handlers assigns the tapped category's id to it and repaints the four check images by hand. The complete handler posts whatever selectedTopicId holds in a Bus of type 4 and then finishes. Nothing carries the earlier choice into the screen. So a second visit starts from 0 with all rows unchecked, and an immediate complete posts 0 back to the publishing screen. That undoes the choice the user had made.

The fix is to let the launcher pass the earlier id along with the list. I will add a three-argument start that also puts the id in the intent under "selected". The existing two-argument start will delegate to it with 0, and 0 means no preselection. The call start(getContext(), topicTypes) from the add screen keeps compiling and behaves as before. A test that builds the activity from its own intent without the new extra reads 0 from getIntExtra and also sees today's behaviour.

In initView, after the rows are shown or hidden, I read the extra. If it is not 0, I look for the first visible entry whose id matches. Only indexes below Math.min(size, 4) have rows, so only those are searched. On a match, selectedTopicId takes that id and the row is checked. On no match, selectedTopicId stays 0 and nothing is checked. I prefer this over copying the extra straight into selectedTopicId. That would let complete post an id the user never sees on screen, for example a fifth category with no row, or a category that has since left the list. The rule stays simple: the posted id is always one the user could see checked, or 0.

The row handlers repeat the same four setBackgroundResource calls with one ic_choose moved around. initView now needs the same painting for an index worked out at runtime, so I pull it into a small private helper that takes the row index and gives ic_choose to that row and ic_unchoose to the other three. The four click cases then keep their id lookup and call the helper with 0 to 3. The comment about exactly one mark showing, and about hidden rows being harmless to reset, moves onto the helper. That is where the behaviour now lives. I also rewrite the comment on selectedTopicId, because it claims the field stays 0 until a row is tapped, which is no longer always true.

Edge cases. A preselected id of 0 is never matched, so a category whose id really is 0 cannot be preselected. The "0 means none" convention already baked into the complete handler forces that. An empty list shows no rows, the loop runs zero times and nothing changes. Duplicate ids would check only the first matching row because of the break. getId is probably an int, since it is assigned straight into selectedTopicId, so comparing with == is a value comparison. Tapping a row after preselection overwrites selectedTopicId and repaints all four images, so the preselected mark disappears as expected.

Take a list of three categories with ids 5, 7 and 9, launched with a selected id of 7. Today there is no way to pass the 7. The screen opens with rows one to three visible and none checked, and pressing complete at once posts 0. With the new lines, row two opens checked, selectedTopicId is 7, and complete posts 7. Tapping row three first would post 9, the same as today.

Now six categories where the launcher passes the id of the fifth. Only four rows are visible and the loop stops at index 3. No row is checked, selectedTopicId stays 0, and complete posts 0. That matches what the user sees on screen.

A test should open the activity with an intent carrying a TopicType and a "selected" id that matches the second entry. It should then check that ivChooseTwo has the ic_choose background and that completing posts a Bus of type 4 whose data is that id. A second case should pass an id absent from the first four entries and confirm that 0 is posted. The existing flow without the extra should still post 0 when nothing is tapped.

@@ -50,19 +50,29 @@
     TextView tv4;
     TopicType topicType;
     /**
-     * Id of the last tapped row's category. It stays 0 until a row is tapped, so completing with
-     * no choice posts 0.
+     * Id of the chosen row's category. It starts as the preselected id when that id belongs to
+     * one of the shown rows, and otherwise stays 0 until a row is tapped, so completing with no
+     * choice posts 0.
      */
     private int selectedTopicId;
 
 
     /**
      * The TopicType travels under the key "data", which initView reads back with
-     * getParcelableExtra, so it goes in as a Parcelable.
+     * getParcelableExtra, so it goes in as a Parcelable. Opens with no row preselected.
      */
     public static void start(Context context, TopicType topicType) {
+        start(context, topicType, 0);
+    }
+
+    /**
+     * Same as start(Context, TopicType), and also passes the id of the category chosen earlier
+     * under the key "selected", so its row shows as checked when the screen opens. 0 means none.
+     */
+    public static void start(Context context, TopicType topicType, int selectedTopicId) {
         Intent intent = new Intent(context, DynamicTypeActivity.class);
         intent.putExtra("data", topicType);
+        intent.putExtra("selected", selectedTopicId);
         context.startActivity(intent);
     }
 
@@ -100,6 +110,20 @@
             tv4.setText(topicType.getData().get(3).getName());
         }
 
+        // Check the row whose category was chosen earlier. Only the first four entries have rows,
+        // so an id that matches none of them leaves every row unchecked and selectedTopicId at 0.
+        int preselectedId = getIntent().getIntExtra("selected", 0);
+        if (preselectedId != 0) {
+            int shown = Math.min(topicType.getData().size(), 4);
+            for (int i = 0; i < shown; i++) {
+                if (topicType.getData().get(i).getId() == preselectedId) {
+                    selectedTopicId = preselectedId;
+                    showChosen(i);
+                    break;
+                }
+            }
+        }
+
     }
 
     @OnClick({R.id.v_click_back, R.id.iv_back, R.id.tv_complete, R.id.ral_one, R.id.ral_two, R.id.ral_three,
@@ -115,34 +139,19 @@
                 // whenever it can be tapped. Rows two to four follow the same rule with indexes 1
                 // to 3.
                 selectedTopicId = topicType.getData().get(0).getId();
-                // The tapped row gets ic_choose and the other three get ic_unchoose, so exactly
-                // one mark shows after any tap. Resetting a hidden row's image has no visible
-                // effect.
-                ivChooseOne.setBackgroundResource(R.drawable.ic_choose);
-                ivChooseTwo.setBackgroundResource(R.drawable.ic_unchoose);
-                ivChooseThree.setBackgroundResource(R.drawable.ic_unchoose);
-                ivChooseFour.setBackgroundResource(R.drawable.ic_unchoose);
+                showChosen(0);
                 break;
             case R.id.ral_two:
                 selectedTopicId = topicType.getData().get(1).getId();
-                ivChooseOne.setBackgroundResource(R.drawable.ic_unchoose);
-                ivChooseTwo.setBackgroundResource(R.drawable.ic_choose);
-                ivChooseThree.setBackgroundResource(R.drawable.ic_unchoose);
-                ivChooseFour.setBackgroundResource(R.drawable.ic_unchoose);
+                showChosen(1);
                 break;
             case R.id.ral_three:
                 selectedTopicId = topicType.getData().get(2).getId();
-                ivChooseOne.setBackgroundResource(R.drawable.ic_unchoose);
-                ivChooseTwo.setBackgroundResource(R.drawable.ic_unchoose);
-                ivChooseThree.setBackgroundResource(R.drawable.ic_choose);
-                ivChooseFour.setBackgroundResource(R.drawable.ic_unchoose);
+                showChosen(2);
                 break;
             case R.id.ral_four:
                 selectedTopicId = topicType.getData().get(3).getId();
-                ivChooseOne.setBackgroundResource(R.drawable.ic_unchoose);
-                ivChooseTwo.setBackgroundResource(R.drawable.ic_unchoose);
-                ivChooseThree.setBackgroundResource(R.drawable.ic_unchoose);
-                ivChooseFour.setBackgroundResource(R.drawable.ic_choose);
+                showChosen(3);
                 break;
             case R.id.tv_complete:
                 // Hand the chosen topic id back to the publishing screen
@@ -158,6 +167,17 @@
         }
     }
 
+    /**
+     * The row at index (0 to 3) gets ic_choose and the other three get ic_unchoose, so exactly
+     * one mark shows. Resetting a hidden row's image has no visible effect.
+     */
+    private void showChosen(int index) {
+        ivChooseOne.setBackgroundResource(index == 0 ? R.drawable.ic_choose : R.drawable.ic_unchoose);
+        ivChooseTwo.setBackgroundResource(index == 1 ? R.drawable.ic_choose : R.drawable.ic_unchoose);
+        ivChooseThree.setBackgroundResource(index == 2 ? R.drawable.ic_choose : R.drawable.ic_unchoose);
+        ivChooseFour.setBackgroundResource(index == 3 ? R.drawable.ic_choose : R.drawable.ic_unchoose);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dynamic_type;
